The card entry form becomes visible before the app has prepared it. The customer can briefly see the cardholder name field, which should be hidden, and a form that is not yet in the right guest mode. If the page arrives without the functions the app relies on, nothing reacts and the customer is left with an unprepared form.

Keep the form out of sight until its preparation has succeeded. If preparation fails, show the connection error view, so that the customer can refresh. Preparation must take effect only once per loaded page, and a form already on screen must stay there.

When a Success state arrives, the observer calls showContentView and then passes manualEntryFormHtml to loadDataWithBaseURL. Nothing there touches the visibility of the WebView, so the page can be painted as soon as it renders. The preparation comes later, in onPageFinished, which runs toggleCardholderName and then either enableGuestMode or disableGuestMode. Between those two moments the customer can see the form in its raw state.

The second gap is that the result of the preparation is thrown away. Each evaluateJavascript call passes null as its callback. If the page lacks toggleCardholderName, the call raises an error inside the page, and the Kotlin side never learns of it. The form stays on screen with the name field still visible, and the customer gets no hint that refreshing might help.

A third weakness follows from the name toggleCardholderName, because a toggle is presumably not safe to call twice. WebView does not promise exactly one onPageFinished per load, and the present handler repeats everything each time it fires. A second event for the same document would therefore probably bring the name field back. If I make visibility depend on the preparation, I should also make the preparation itself repeatable without harm.

My plan is to make the WebView invisible just before each load, run the preparation as one script that returns a result, and reveal the WebView only when that result is true. I choose isInvisible over isVisible because an invisible view keeps its place in the layout, while a gone view would let the surrounding content move when the form appears. The HTML still loads while the view is invisible, so onPageFinished is still delivered.

I considered keeping the two separate evaluateJavascript calls and adding a callback to the second one. That would say nothing about whether the first call worked, and combining two callbacks needs extra state in the fragment. A single function in the page can check both names, call both functions and return one boolean. The choice between enableGuestMode and disableGuestMode still depends on signUpVisible, exactly as it does now.

I also considered onReceivedError, which reports failed resource loads. It would fire for any resource, including one that the form can do without, so it would answer a different question. What matters here is whether the functions the fragment depends on exist and run. Checking them with typeof tests that directly, whatever the reason for their absence.

The once-only rule belongs in the page rather than in a Kotlin field. A marker on window lives and dies with its document, so a new load starts clean without any reset code, and a late event from a replaced page cannot use up the new page's turn. The script sets the marker to false before calling the functions and to true afterwards. If one of them throws, a later run returns false instead of toggling again. If a function is missing, the marker stays undefined, so a later onPageFinished can still try once more.

Take a page that defines all three functions, with signUpVisible true, and suppose onPageFinished fires twice. Today toggleCardholderName runs twice and enableGuestMode runs twice, so a plain toggle ends where it started. With the new script, the first run calls each function once and returns true. The second run finds the marker set to true and returns that value without calling anything. The WebView becomes visible when the first result arrives.

Now take a page in which toggleCardholderName is undefined and signUpVisible is false. Today that call fails inside the page, disableGuestMode is attempted on its own, and the form remains visible whatever happens. With the new script, the typeof check returns false before anything is called, and evaluateJavascript delivers the string "false". The fragment logs a warning and calls showConnectionErrorView, where the refresh button leads to viewModel.loadInputForm. A function that throws gives the string "null", and I treat that the same way, because only "true" proves that the form is ready.

This is stricter than the present behaviour, and I accept that on purpose. A form whose name field or guest mode is wrong might still accept a card, but the fragment cannot tell whether it would, and it already calls these functions after every load as if they were always there. It still has to be checked that every version of the form HTML defines all of them by the time the page finishes loading.

The result arrives asynchronously, so the callback has to confirm that it is still relevant. If the fragment's view is already destroyed, touching the binding would be unsafe, so the callback returns when view is null. If the view model has moved on to another state, the result belongs to an older load, and an identity comparison with the captured Success instance discards it. The order of the checks matters, because the binding may only be read after view is known to exist.

The callback also returns when the WebView is no longer invisible. Once the form has been shown, the customer may be typing a card number, and a late or repeated failure must not replace the form with an error view. In the opposite order, where a failure comes first and a later event for the same load succeeds, the WebView is still invisible. The callback then calls showContentView again and reveals the form, so a premature failure does not stick.

After a failure, the refresh path relies on the existing observer. A new Success calls showContentView, makes the WebView invisible again and loads the HTML. This assumes that the view model publishes a Success even when it equals the previous one, which is probably so but should be checked. The sign-up text keeps following signUpVisible as before. I also use the WebView that onPageFinished receives instead of jsInterface.webView, so the comment on jsInterface about skipped evaluateJavascript calls has to change, as do the notes in the header and the observer.

A test should pin down the outcomes with a small HTML page in a Success state. With all functions present, the WebView should be invisible after the state arrives and visible after preparation, with the toggle called once even if onPageFinished is repeated. With a function missing or throwing, the connection error view should appear and the WebView should stay invisible. Both values of signUpVisible should select the matching guest mode function. A failure delivered after the form is visible should change nothing, and a result delivered after the view is destroyed should be ignored.

@@ -3,8 +3,9 @@
  * to a view model shared with the parent payment fragment. The view model's card input state
  * drives the screen: Error shows the connection error view, and Success loads the form HTML and
  * sets whether the sign-up link is visible. When the page finishes loading, the fragment reads the
- * same Success state to set up the form's cardholder name field and guest mode. The refresh button
- * asks the view model to load the form again.
+ * same Success state to set up the form's cardholder name field and guest mode. The form stays
+ * invisible until that setup succeeds, and a failed setup shows the connection error view. The
+ * refresh button asks the view model to load the form again.
  */
 package com.cylerix.android.olo.features.checkout.payment.card.add
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -59,8 +61,8 @@
 
     /**
      * The WebView is looked up through view, so this must first be read once the view exists,
-     * which happens at the addJavascriptInterface call in onViewCreated. If the lookup found
-     * nothing, every later evaluateJavascript call would be skipped by the safe call.
+     * which happens at the addJavascriptInterface call in onViewCreated. The form setup in
+     * onPageFinished does not use this reference, but the WebView passed to that callback.
      */
     private val jsInterface by lazyViewLifecycle {
         VtsCardInputFormJsInterface(
@@ -103,15 +105,13 @@
             ) {
                 super.onPageFinished(view, url)
 
-                (viewModel.cardInputViewState.value as? CardInputViewState.Success)?.let {
-                    // Hide the cardholder name field and switch guest mode to match the sign-up visibility
-                    jsInterface.webView?.evaluateJavascript("javascript:toggleCardholderName();", null)
-
-                    if (it.signUpVisible) {
-                        jsInterface.webView?.evaluateJavascript("javascript:enableGuestMode();", null)
-                    } else {
-                        jsInterface.webView?.evaluateJavascript("javascript:disableGuestMode();", null)
-                    }
+                val state = viewModel.cardInputViewState.value as? CardInputViewState.Success
+                    ?: return
+
+                // Hide the cardholder name field and switch guest mode to match the sign-up
+                // visibility. The form is revealed only when the script reports success.
+                view?.evaluateJavascript(formSetUpScript(state.signUpVisible)) { result ->
+                    onFormSetUpFinished(state, result)
                 }
             }
         })
@@ -144,7 +144,10 @@
                 state is CardInputViewState.Success -> {
                     binding.contentErrorViewFlipper.showContentView()
                     // Every Success value reloads the HTML. Each reload fires onPageFinished
-                    // again, which reapplies the cardholder and guest-mode scripts.
+                    // again, which sets up the new page and then reveals it. Until then the
+                    // WebView is invisible rather than gone, so that it keeps its place in the
+                    // layout.
+                    binding.webView.isInvisible = true
                     binding.webView.loadDataWithBaseURL("", state.manualEntryFormHtml, "text/html", "UTF-8", "")
                     binding.createAccountText.isVisible = state.signUpVisible
                 }
@@ -156,4 +159,58 @@
             viewModel.loadInputForm()
         }
     }
+
+    /**
+     * Builds the script that sets up the loaded form and returns whether that worked.
+     *
+     * onPageFinished can fire more than once for the same page, and toggleCardholderName must not
+     * run twice, so the outcome is kept on the page's window object and returned by later runs.
+     * If a function is missing, no outcome is kept and a later run tries again.
+     */
+    private fun formSetUpScript(signUpVisible: Boolean): String {
+        val guestModeFunction = if (signUpVisible) "enableGuestMode" else "disableGuestMode"
+
+        return """
+            (function() {
+                if (window.cardFormSetUp !== undefined) {
+                    return window.cardFormSetUp;
+                }
+                if (typeof toggleCardholderName !== 'function' ||
+                    typeof $guestModeFunction !== 'function') {
+                    return false;
+                }
+                window.cardFormSetUp = false;
+                toggleCardholderName();
+                $guestModeFunction();
+                window.cardFormSetUp = true;
+                return true;
+            })();
+        """.trimIndent()
+    }
+
+    /**
+     * Reveals the form after a successful setup, or shows the connection error view, whose refresh
+     * button loads the form again. The result is "null" when the script has thrown an error.
+     */
+    private fun onFormSetUpFinished(state: CardInputViewState.Success, result: String?) {
+        // The result arrives asynchronously: the view may be gone, or a newer state may have
+        // replaced the one that this result belongs to.
+        if (view == null || viewModel.cardInputViewState.value !== state) return
+
+        // A form that is already on screen stays there, whatever a later run reports.
+        if (!binding.webView.isInvisible) return
+
+        if (result == FORM_SET_UP_SUCCEEDED) {
+            binding.contentErrorViewFlipper.showContentView()
+            binding.webView.isInvisible = false
+        } else {
+            Timber.w("Card form setup failed with result %s", result)
+            binding.contentErrorViewFlipper.showConnectionErrorView()
+        }
+    }
+
+    private companion object {
+        // evaluateJavascript delivers the script's boolean as JSON text.
+        const val FORM_SET_UP_SUCCEEDED = "true"
+    }
 }
